The recorder overlay spells out the cancel target's behaviour several times over. Its rest point is computed separately in the touch handling, the cancel check and the glide animation. The glide has two near-identical branches that differ only in where the target is heading, and entering and leaving the cancel state are two mirrored routines. A tweak to one copy can easily miss the others, leaving the target resting in one place and gliding to another. Please have each of these rules stated once, with the gesture behaving exactly as it does today.

The thing that needs care here is the round cancel target, recordCancel. Three pieces of code need to know where it rests: the release handling, which puts it back; the cancel check, which measures the bubble's top against the rest line; and the calculateAnimator frame callback, which eases it home. Each of them writes out the root height times verticalBias, truncated to an Int, for itself. The horizontal half, root.width / 2, appears twice.

Nothing is wrong with the values today; the copies agree. The weakness is that they have to keep agreeing by hand. If someone adjusts the rest line in the release branch and forgets the frame callback, the target snaps to one height after a gesture but glides towards another during it, and the cancel threshold may be measured from a third. That kind of slip is hard to see in review, because every expression still looks reasonable by itself.

The frame callback has the larger repetition. Both branches of the isEnableCancel test raise animateValue by 0.005F, cap it at 1F, ask the interpolator for f, and then set x and y from the same formula: current center, plus the gap times f, minus half the target's size. The only real difference is the goal. In cancel state it is the center of the recorder bubble, otherwise it is the rest point. The code hides that one difference inside some twenty lines of arithmetic.

The state change is repeated as well. showCancelState resets animateValue when isEnableCancel is false, sets the flag to true and picks bg_oval_record_cancel. resetRecordState resets animateValue when the flag is true, sets it to false and picks bg_oval_record. Both say that progress restarts when the requested state differs from the current one, and that the flag and the background follow the request. One function taking a Boolean, updateCancelState, says that directly, and the touch handler can hand it the comparison dy <= recordCancelDistance instead of branching on it.

For the rest point I add restCenterX and restCenterY as small functions. I consider storing the two numbers in fields, but they depend on the root's size and on verticalBias, which is a variable, so stored values would need refreshing at the right moments. Every present copy computes from the live values at the moment of use, and functions keep that property with nothing to invalidate.

Placing the target by its center is the other shared step, so placeRecordCancel takes a center and subtracts half the width and height. The release branch now does its subtraction in Float instead of in Int before converting. The halves are still Int divisions, and whole numbers of screen size are represented exactly in Float, so the outcome is identical. For a 1080x1600 root, a 200x200 target and a bias of 0.6, the present lines give 540 - 100 = 440 and 960 - 100 = 860. The new call passes 540 and 960 and arrives at the same 440 and 860.

The frame work moves into its own function, glideRecordCancel, which the update listener calls. It picks the goal first, then does the progress step and the placement once. I keep the truncation to Int of the target's current center and of the bubble's center, because dropping it would change the fractional pixels from frame to frame. It looks like a detail one could tidy away, but it is part of how the glide lands today.

As a worked case, take that same target at center (540, 960), a bubble centered at (300, 900), cancel state on, and an f of 0.2. The present branch gives a next center of 540 - 48 = 492 and 960 - 12 = 948, so the target sits at about x = 392, y = 848. The new code selects (300, 900) as the goal and evaluates the same expression in the same order, giving the same position. If the state then flips off, the goal becomes (540, 960), and another f of 0.2 moves the center to about (501.6, 950.4) under both versions.

The check for a window location of (0, 0) is made in the touch handler and again in the frame callback, each with its own IntArray. I fold it into isRecordCancelLaidOut. The handler still returns false at that point, and the frame still ends before animateValue advances, which matters: a target that is not yet laid out must not use up part of its glide. The reading of that condition stays precise as well: only both coordinates being zero counts as not laid out, so a target at (0, 500) is still processed.

The frame callback also asks the recorder for its window location into an array that is thrown away at once. Nothing uses the answer, and the call only fills the array it is given, so it does not carry over into the new function. The bubble's center is now read only when the cancel state needs it, which has no effect on the result either.

The threshold comparison deserves a second look, since it goes from an if with two calls to a single argument. With a rest line of 960 and a distance of 240, a bubble top at 1150 gives dy 190 and requests the cancel state, and a top at 1300 gives dy 340 and requests the normal one. A top at exactly 1200 gives dy 240 and still cancels, because the operator remains less than or equal. Repeated move events on the same side of the line leave animateValue alone, as they do now, since the flag already matches the request.

I leave the set-up of calculateAnimator alone, meaning its value range, endless repeat and duration. The alternative of letting the animator's own value drive the glide is tempting, given that 0 to 6000 is never read, but progress today advances per frame and not by elapsed time. Switching would change how the glide feels at different refresh rates, and that is a behaviour decision, not a cleanup.

For the rest of the program nothing moves. The chat layout holds a RecorderView and calls setTouchDispatcher with its footer, and that signature is untouched. The fields isEnableCancel, animateValue, interpolator and verticalBias keep their names and meaning, so any code that reads or sets them still gets what it gets now. The two state routines that disappear are private, so nothing outside the class can depend on them.

A test, if one is set up with a laid-out view, should pin down three things: that releasing puts the target's center at the rest point, that a top exactly recordCancelDistance below the rest line counts as cancel, and that a move event sets animateValue back to 0 only when the state flips. Driving a few frames on each side of a flip with a fixed interpolator would then cover both goals through the single formula. Those are the places where a mistake in this restructuring would show itself first.

@@ -139,10 +139,7 @@
                         viewRecorderBinding.recordCancel.visibility = View.GONE
                         isClickable = false
                         isFocusable = false
-                        viewRecorderBinding.recordCancel.x =
-                            (viewRecorderBinding.root.width / 2 - viewRecorderBinding.recordCancel.width / 2).toFloat()
-                        viewRecorderBinding.recordCancel.y =
-                            ((viewRecorderBinding.root.height * verticalBias).toInt() - viewRecorderBinding.recordCancel.height / 2).toFloat()
+                        placeRecordCancel(restCenterX().toFloat(), restCenterY().toFloat())
                         cancelAnimators()
                         isEnableCancel = false
                     }
@@ -162,11 +159,8 @@
                     event.rawY - viewRecorderBinding.recorder.height / 2 - offsetY
             }
             if (viewRecorderBinding.recordCancel.visibility == View.VISIBLE) {
-                val locationCancel = IntArray(2)
-                viewRecorderBinding.recordCancel.getLocationInWindow(locationCancel)
-                // A window location of (0, 0) is treated as not laid out, so the cancel check is
-                // skipped.
-                if (locationCancel[0] == 0 && locationCancel[1] == 0) {
+                // The cancel check is skipped until the target has been laid out.
+                if (!isRecordCancelLaidOut()) {
                     return@setOnTouchListener false
                 }
                 val locationRecord = IntArray(2)
@@ -174,12 +168,8 @@
                 // Cancel applies while the bubble's top is above the rest line, or at most
                 // recordCancelDistance below it. With a rest line of 960 and a distance of 240, a
                 // top at 1150 gives dy 190 and cancels; a top at 1300 gives dy 340 and resets.
-                val dy = locationRecord[1] - (viewRecorderBinding.root.height * verticalBias).toInt()
-                if (dy <= recordCancelDistance) {
-                    showCancelState()
-                } else {
-                    resetRecordState()
-                }
+                val dy = locationRecord[1] - restCenterY()
+                updateCancelState(dy <= recordCancelDistance)
             }
             // Not consuming the event lets the recorder's own touch handling run, which is how the
             // plain lift reaches its click.
@@ -217,14 +207,37 @@
     }
 
 
-    private fun showCancelState() {
-        // Progress restarts only on the transition into cancel, not on every move event inside the
-        // zone.
-        if (!isEnableCancel) {
+    private fun updateCancelState(cancel: Boolean) {
+        // Progress restarts only when the state flips, not on every move event on the same side of
+        // the threshold.
+        if (isEnableCancel != cancel) {
             animateValue = 0f
         }
-        isEnableCancel = true
-        viewRecorderBinding.recordCancel.setBackgroundResource(R.drawable.bg_oval_record_cancel)
+        isEnableCancel = cancel
+        viewRecorderBinding.recordCancel.setBackgroundResource(
+            if (cancel) R.drawable.bg_oval_record_cancel else R.drawable.bg_oval_record
+        )
+    }
+
+    /**
+     * A window location of (0, 0) is treated as not laid out.
+     */
+    private fun isRecordCancelLaidOut(): Boolean {
+        val location = IntArray(2)
+        viewRecorderBinding.recordCancel.getLocationInWindow(location)
+        return location[0] != 0 || location[1] != 0
+    }
+
+    /**
+     * The cancel target rests at the root's horizontal center and at height * verticalBias.
+     */
+    private fun restCenterX(): Int = viewRecorderBinding.root.width / 2
+
+    private fun restCenterY(): Int = (viewRecorderBinding.root.height * verticalBias).toInt()
+
+    private fun placeRecordCancel(centerX: Float, centerY: Float) {
+        viewRecorderBinding.recordCancel.x = centerX - viewRecorderBinding.recordCancel.width / 2
+        viewRecorderBinding.recordCancel.y = centerY - viewRecorderBinding.recordCancel.height / 2
     }
 
     private fun startAnimators() {
@@ -247,52 +260,7 @@
         // The values from 0 to 6000 are never read; the infinite repeat just supplies a per-frame
         // callback.
         calculateAnimator = ValueAnimator.ofInt(0, 6000)
-        calculateAnimator?.addUpdateListener { animation ->
-            val rawCancel = IntArray(2)
-                .apply { viewRecorderBinding.recordCancel.getLocationInWindow(this)}
-            if (rawCancel[0] == 0 && rawCancel[1] == 0)
-                return@addUpdateListener
-
-            viewRecorderBinding.recorder.getLocationInWindow(IntArray(2))
-
-            // The target is measured from its current position, so each frame moves it a fraction
-            // f of the remaining gap. For example, with a 100 px gap and f = 0.2, the next center
-            // lies 20 px closer.
-            val targetCenterX =
-                (viewRecorderBinding.recordCancel.x + viewRecorderBinding.recordCancel.width / 2).toInt()
-            val targetCenterY =
-                (viewRecorderBinding.recordCancel.y + viewRecorderBinding.recordCancel.height / 2).toInt()
-            val currentCenterX =
-                (viewRecorderBinding.recorder.x + viewRecorderBinding.recorder.width / 2).toInt()
-            val currentCenterY =
-                (viewRecorderBinding.recorder.y + viewRecorderBinding.recorder.height / 2).toInt()
-
-            // In cancel state the target is pulled toward the bubble's center.
-            if (isEnableCancel) {
-                animateValue += 0.005F
-                animateValue = min(1F, animateValue)
-                val f = interpolator.getInterpolation(animateValue)
-                val transitionCenterX = targetCenterX + (currentCenterX - targetCenterX) * f
-                viewRecorderBinding.recordCancel.x =
-                    transitionCenterX - viewRecorderBinding.recordCancel.width / 2
-
-                val transitionCenterY = targetCenterY + (currentCenterY - targetCenterY) * f
-                viewRecorderBinding.recordCancel.y =
-                    transitionCenterY - viewRecorderBinding.recordCancel.height / 2
-            } else {
-                // Otherwise it eases back toward the rest point at the root's horizontal center
-                // and height * verticalBias.
-                animateValue += 0.005F
-                animateValue = min(1F, animateValue)
-                val f = interpolator.getInterpolation(animateValue)
-                viewRecorderBinding.recordCancel.x =
-                    targetCenterX + (viewRecorderBinding.root.width / 2 - targetCenterX) * f -
-                            viewRecorderBinding.recordCancel.width / 2
-                viewRecorderBinding.recordCancel.y =
-                    targetCenterY + ((viewRecorderBinding.root.height * verticalBias).toInt() - targetCenterY) * f -
-                            viewRecorderBinding.recordCancel.height / 2
-            }
-        }
+        calculateAnimator?.addUpdateListener { glideRecordCancel() }
         calculateAnimator?.repeatCount = ValueAnimator.INFINITE
         calculateAnimator?.repeatMode = ValueAnimator.RESTART
         calculateAnimator?.duration = 1000L
@@ -300,13 +268,39 @@
     }
 
 
-    private fun resetRecordState() {
-        // Mirror of showCancelState: progress restarts only when leaving cancel state.
+    /**
+     * Moves the cancel target one frame toward its goal: the bubble's center in cancel state, the
+     * rest point otherwise.
+     */
+    private fun glideRecordCancel() {
+        if (!isRecordCancelLaidOut()) return
+
+        val goalCenterX: Int
+        val goalCenterY: Int
         if (isEnableCancel) {
-            animateValue = 0f
-        }
-        isEnableCancel = false
-        viewRecorderBinding.recordCancel.setBackgroundResource(R.drawable.bg_oval_record)
+            goalCenterX =
+                (viewRecorderBinding.recorder.x + viewRecorderBinding.recorder.width / 2).toInt()
+            goalCenterY =
+                (viewRecorderBinding.recorder.y + viewRecorderBinding.recorder.height / 2).toInt()
+        } else {
+            goalCenterX = restCenterX()
+            goalCenterY = restCenterY()
+        }
+
+        animateValue = min(1F, animateValue + 0.005F)
+        val f = interpolator.getInterpolation(animateValue)
+
+        // The target is measured from its current position, so each frame moves it a fraction
+        // f of the remaining gap. For example, with a 100 px gap and f = 0.2, the next center
+        // lies 20 px closer.
+        val targetCenterX =
+            (viewRecorderBinding.recordCancel.x + viewRecorderBinding.recordCancel.width / 2).toInt()
+        val targetCenterY =
+            (viewRecorderBinding.recordCancel.y + viewRecorderBinding.recordCancel.height / 2).toInt()
+        placeRecordCancel(
+            targetCenterX + (goalCenterX - targetCenterX) * f,
+            targetCenterY + (goalCenterY - targetCenterY) * f
+        )
     }
 
     /**
